Screen tests can only click a list row by its number, and they read all rows of a list as one run of texts. When the order of a list changes, a test silently clicks another row. A check that two texts are present also passes when they stand in different rows. Tests should be able to say which row they mean by the texts it shows: to click it, read it alone, count such rows, and reach the buttons or inputs inside it. When the wanted row is missing or ambiguous, the failure should say what the list holds. Existing calls keep working.

The list helpers in Shop know a row only by its number. clickRow takes an int, adds list.getHeaderViewsCount() to it and calls performItemClick with the resulting position. Nothing in that path looks at what the row shows. If the app sorts a list differently, or a setup step adds one more entry, clickRow(list, 0) still succeeds, but it opens a different entry. The test then fails later on some other screen, or does not fail at all.

Reading has the matching weakness. rows returns a List<String>, so the texts of every row end up one after another and the row boundaries are lost. I know that QuickBillingTest passes a name and a role text to containsAll on that list. Such a check proves that both texts are somewhere in the list. It does not prove that they belong to the same entry, which is probably what the test means.

A small example shows the gap. Take a list whose first row shows A01 and 10 and whose second row shows B02 and 20. Today rows gives [A01, 10, B02, 20], so containsAll(List.of("A01", "20")) is true although no row shows that pair. With the new helpers, count(list, "A01", "20") is 0 and count(list, "A01", "10") is 1, which is the distinction that the test needs.

The core of the solution is one question: does this view show all of these texts? I put it into shows, which compares the given texts with texts(root) through containsAll. Everything else builds on it. rowsShowing collects the matching row numbers, count returns how many there are, rowOf insists on exactly one, and the new clickRow passes that number to the clickRow that takes an int. The header arithmetic for a click therefore stays in the method that already does it.

For the same two rows, clickRow(list, "B02") gets 1 from rowOf and calls clickRow(list, 1). Without header rows that is position 1, and with one header row it is position 2, exactly as if the test had passed the number itself. If the entries swap places, rowOf returns 0 and the same entry is clicked. That is the whole point of the feature, and it is also the first thing a test should pin down.

I considered clicking the first match, because it is simpler. However, a shared text such as a price or a role can easily occur in several rows, and picking the first one brings back the dependence on order that I want to remove. So rowOf throws an AssertionError unless exactly one row matches. A test that meets an ambiguous text can pass a second text to narrow the match.

The failure message has to be good enough to act on without a debugger. For A01 and 20 it begins with "0 rows show [A01, 20], one expected, in the list:". Then it gives one line per row, "0: [A01, 10]" and "1: [B02, 20]". The reader sees at once whether the entry is missing, has another value or appears twice. I use a plain AssertionError because it needs no further import and test runners already treat it as a failed check.

Matching is by whole text, not by substring. Asking for 10 must not match a row that shows 100, and lists of goods are full of such numbers. The cost is that a label with brackets or a unit has to be written out in full. I accept that, because the existing containsAll checks already compare whole strings. collect returns at once for a view that is not VISIBLE, so a hidden label inside a row cannot make the row match.

A list without an adapter needs some care. The existing count returns 0 when getAdapter() is null, while rows dereferences the adapter straight away. The new loops are bounded by count(list), so an adapterless list simply has no matching rows. rowOf then fails with "an empty list" in its message instead of a NullPointerException, and count with texts returns 0, which suits a test that polls until a row arrives. I leave rows as it is, since changing how it behaves without an adapter is not part of this need.

Reaching inside a row is the second half. views gathers every view with an id under the whole list, so a test has to index into the result by position again. The new views with texts goes through the children of the ViewGroup and searches only those that show the texts. inputs gets the same option, and view returns the single match or fails with the texts currently on screen. A test that wants the button of one entry no longer has to count buttons above it.

I deliberately match on the children there and not on rows built from the adapter. A row that the adapter builds afresh would not necessarily carry what a test has just typed into an input on screen, and a button in such a row would not be the one the user sees. The children are the real rows. The limit is that a row scrolled out of view is not found, which agrees with what views promises today, namely rows on screen. A header row on screen is a child as well, so it can match if it shows the texts, just as views already searches it.

For clicks, counts and single-row reading I do build the row through getView with a null convert view and the list as parent. That covers entries below the visible part, and it is the way rows is described to work already: built as the list shows them. The small rowView helper adds the header count, so row numbers mean the same in row, rowOf and clickRow.

The overloads must not disturb present callers. Java tries methods without variable arity first, so count(list) and views(list, id) still resolve to the existing methods, and clickRow(list, 0) cannot take the String form at all. An empty set of texts would match every row, because containsAll of nothing is true. I see no need to forbid that: clickRow(list) without texts then works only when the list has a single row, and otherwise it fails with the usual message.

To check this, I would cover a list with a header and two entries. The click should reach the right entry in both orders, the pair of texts taken from different rows should count as 0, and a text shared by both rows should make rowOf fail with both rows in its message. For views, typing into the input of one entry and checking that the other entry's input is untouched would be enough. Existing tests can move to the new calls gradually, starting with those that click row 0 after creating several entries.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** What a seller's shop has before the tests (goods and staff made through its screens, phone contacts); screen helpers. */
@@ -93,15 +94,71 @@
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
     }
 
+    /** Clicks the one list row that shows all the texts, wherever in the list it stands (see rowOf). */
+    static void clickRow(ListView list, String... texts) {
+        clickRow(list, rowOf(list, texts));
+    }
+
     /** Clicks a list row as a tap does (header rows counted). */
     static void clickRow(ListView list, int row) {
         int position = row + list.getHeaderViewsCount();
         list.performItemClick(null, position, position);
     }
 
+    /** How many rows show all the texts, each row taken alone (header and footer rows not counted). */
+    static int count(ListView list, String... texts) {
+        return rowsShowing(list, texts).size();
+    }
+
     /** The rows (header rows not counted). */
     static int count(ListView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The texts of one row alone, built as the list shows it (header rows not counted). */
+    static List<String> row(ListView list, int row) {
+        return texts(rowView(list, row));
+    }
+
+    /**
+     * The number of the one row that shows all the texts (header rows not counted). Fails, giving
+     * every row with its texts, when no row or more than one shows them.
+     */
+    static int rowOf(ListView list, String... texts) {
+        List<Integer> found = rowsShowing(list, texts);
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " rows show " + Arrays.toString(texts)
+                    + ", one expected, in " + describe(list));
+        }
+        return found.get(0);
+    }
+
+    /** The numbers of the rows that show all the texts, top to bottom. */
+    private static List<Integer> rowsShowing(ListView list, String... texts) {
+        List<Integer> out = new ArrayList<>();
+        for (int row = 0; row < count(list); row++) {
+            if (shows(rowView(list, row), texts)) {
+                out.add(row);
+            }
+        }
+        return out;
+    }
+
+    /** Every row's number and texts, a line each, for a failure's message. */
+    private static String describe(ListView list) {
+        if (count(list) == 0) {
+            return "an empty list";
+        }
+        StringBuilder out = new StringBuilder("the list:");
+        for (int row = 0; row < count(list); row++) {
+            out.append('\n').append(row).append(": ").append(row(list, row));
+        }
+        return out.toString();
+    }
+
+    /** The row as the adapter builds it, on screen or not. */
+    private static View rowView(ListView list, int row) {
+        return list.getAdapter().getView(row + list.getHeaderViewsCount(), null, list);
     }
 
     /** The texts of the adapter's rows, built as the list shows them. */
@@ -113,6 +170,27 @@
         return out;
     }
 
+    /** The one view with the id inside the rows on screen that show all the texts, such as a row's button. */
+    static View view(ViewGroup list, int id, String... texts) {
+        List<View> found = views(list, id, texts);
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " views in the rows with " + Arrays.toString(texts)
+                    + ", one expected, on screen: " + texts(list));
+        }
+        return found.get(0);
+    }
+
+    /** The views with the id inside those rows on screen that show all the texts, top to bottom. */
+    static List<View> views(ViewGroup list, int id, String... texts) {
+        List<View> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), texts)) {
+                find(list.getChildAt(i), id, out);
+            }
+        }
+        return out;
+    }
+
     /** The views with the id inside the list's rows on screen, top to bottom. */
     static List<View> views(ViewGroup list, int id) {
         List<View> out = new ArrayList<>();
@@ -120,6 +198,12 @@
         return out;
     }
 
+    /** The inputs with the id inside those rows on screen that show all the texts, top to bottom. */
+    @SuppressWarnings("unchecked")
+    static <T extends View> List<T> inputs(ViewGroup list, int id, String... texts) {
+        return (List<T>) views(list, id, texts);
+    }
+
     @SuppressWarnings("unchecked")
     static <T extends View> List<T> inputs(ViewGroup list, int id) {
         return (List<T>) views(list, id);
@@ -141,6 +225,11 @@
         List<String> out = new ArrayList<>();
         collect(root, out);
         return out;
+    }
+
+    /** Whether every one of the texts is shown, whole, under the view. */
+    static boolean shows(View root, String... texts) {
+        return texts(root).containsAll(Arrays.asList(texts));
     }
 
     static void collect(View view, List<String> out) {
